Anyone opening the update screen has to know its raw extra names and pass the update state as a bare number, so a slip silently shows the unfilled default layout. Give callers a typed way to launch it, keeping existing launches working.

The activity decides what to show from two intent extras, read with the literals "update_state_type" and "update_url". The first is an int interpreted as an ordinal of ForcedUpdateState, with -1 as the fallback. That contract lives only inside onCreate, so whoever launches the screen has to repeat both strings and know that the number is an ordinal. Neither the compiler nor the activity complains about a mistake: a misspelled key gives -1, -1 maps to null, and null leaves the default layout untouched.

I want the activity to own both halves of the contract, so I am adding a createIntent function to its companion object, taking a context, a ForcedUpdateState and a nullable URL. It writes the ordinal itself, and the two key names become private constants shared by the writing and the reading side. I considered putting the enum into the intent by name or as a serializable, which would survive reordering of the constants, but that changes what the screen accepts and would break launches that already send an int. Making the keys public would fix only the spelling and still leave callers to handle the ordinal.

The URL parameter has no default on purpose: it may be null, as it may today, but a caller has to say so rather than forget it. A null URL stored as an extra reads back as null through getStringExtra, the same as a missing one. The key strings and the -1 fallback keep their values, so hand-built intents are read as before. UpdateNavigationHandler takes the activity as a parameter and UpdaterAndCmpClickListener casts its target to it, and neither is affected. ForcedUpdateState has to be public for a public function to accept it, which it probably is.

As an example, an intent with the int under "update_state" yields -1 today and shows the default layout; that raw intent still does, but createIntent leaves no key to misspell. An intent carrying 1 under the right key selects values()[1] both before and after, and createIntent with that same constant also writes 1. A test should go through every ForcedUpdateState constant, check that the int extra equals its ordinal, and check that both a real URL and null come back unchanged.

@@ -8,6 +8,8 @@
  */
 package fr.torralio.versionchecker.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
@@ -37,6 +39,21 @@
  * Shows one of three update screens, laid out according to the device's container style.
  */
 class AppUpdaterActivity : AppCompatActivity() {
+
+    companion object {
+        private const val EXTRA_UPDATE_STATE_TYPE = "update_state_type"
+        private const val EXTRA_UPDATE_URL = "update_url"
+
+        /**
+         * Builds the intent that opens this screen for updateState. The state travels as its
+         * ordinal, which is what onCreate reads back. updateUrl may be null when there is no URL.
+         */
+        fun createIntent(context: Context, updateState: ForcedUpdateState, updateUrl: String?): Intent {
+            return Intent(context, AppUpdaterActivity::class.java)
+                .putExtra(EXTRA_UPDATE_STATE_TYPE, updateState.ordinal)
+                .putExtra(EXTRA_UPDATE_URL, updateUrl)
+        }
+    }
 
     /**
      * Although annotated for injection, these fields are assigned by hand in onCreate from the
@@ -139,8 +156,8 @@
         appUpdaterResources.trackScreenView()
 
         // A missing extra gives -1, and updateUrl may be null when no URL was passed.
-        val updateState = intent.getIntExtra("update_state_type", -1)
-        val updateUrl = intent.getStringExtra("update_url")
+        val updateState = intent.getIntExtra(EXTRA_UPDATE_STATE_TYPE, -1)
+        val updateUrl = intent.getStringExtra(EXTRA_UPDATE_URL)
 
         // The int is read as an ordinal of ForcedUpdateState. For example, 1 selects values()[1],
         // while -1 or any index past the last constant gives null. NONE and null leave the default
